The articles tab check for search results covers one publisher with a single article and one with none. A tab that showed only its first row would pass, and so would a search that kept an earlier empty answer, because nothing looks for either fault. Please widen the coverage: a publisher with several articles must have all of them listed and nobody else's, and an article published after a search came up empty must appear when the same keyword is searched again. Everything checked today must stay checked, and the cases must not depend on running order.

The present test does all its work in one method. It puts a single article into the backend state for 小林, opens the search page, searches that name and expects the list of titles to equal a singleton list holding 早餐店的一天. Then it searches 苏苏 from the same search page and expects a visible empty view and an adapter count of zero. That covers filtering by kind, which is the main point of the tab, but it is the only thing covered.

The gap shows as soon as I ask which faulty tabs would still pass. The largest list ever expected has one row. A tab that bound only the first article it received would give one title for 小林, equal to the singleton list, and zero for 苏苏, so both assertions hold. The class comment promises the articles holding the keyword, in the plural, and nothing tests the plural.

The second gap is about time. The only article goes into the state before any page opens, and the two searches use different keywords. No keyword is ever searched twice, so a result remembered from an earlier search would go unnoticed. The empty half also has a softer weakness: an empty tab is what a keyword matching nothing at all would give, so it says little on its own. Searching one keyword, finding nothing, publishing under that name and searching again makes the empty answer meaningful, since the same keyword then finds a row.

I want two further cases, and both need what the existing method does inline: open the tag content list, tap through to the search page, wait for its content fragment, then read a list or an empty view. Copying that into each method would triple a setup of seven lines. So I move the opening steps into searchPage(), and the two kinds of expectation into assertArticles() and assertNoArticles(). The existing method keeps its sequence, with both searches from one page, and every condition it checks survives in one of those helpers.

Extending the single method with more searches is the obvious alternative. I decide against it because the first failure would hide the rest, and the method name already describes only the first story. Separate methods cost one more opening of the search page each, and each failure then names what broke.

The comparison in assertArticles() needs care. For one title, equality with a singleton list is exact. For two, equality with a list would also fix the order, and nothing in these lines says which order the tab promises. I therefore compare the number of shown titles with the number expected and require that all expected ones are present. As the expected titles in each call are distinct, equal size plus containment means exactly that set: an extra row, a missing row or a duplicated one all fail.

Two examples make the difference concrete. For 小林 the shown titles are the one-element list with 早餐店的一天; the present comparison accepts it, and the new one accepts it too, with size 1 against 1 and the title contained. For 面包铺, with two articles added, a tab stuck on its first row would show only 发酵的耐心 or only 第一炉. Size 1 against 2 is false on every poll, so the wait presumably runs out and the assertion fails. No present line asks that question. A correct tab gives both titles, in either order, and passes.

The same case also adds an article for 茶摊 and searches that name afterwards. This matters because today the state receives just one article from this class, so nothing here shows that one publisher's article stays out of another's results when that other publisher has articles too. With three articles from two publishers in place, the search for 面包铺 must leave out 雨天的茶, and the search for 茶摊 must list it alone.

The backend state is shared by every method in the class, probably for as long as the server runs, and JUnit's method order is not something I want to lean on. Had I given 小林 a second article, the existing case would pass or fail depending on which method ran first. Each added article therefore has a publisher no other method uses, and neither its title nor its body contains any keyword searched elsewhere in the class. The article ids continue from A2001 without repeating. I put this rule in the opening comment, since whoever adds the next case needs it.

The case that publishes between searches adds to the state while the results page from the first search still exists. By then the empty view is visible and the count is zero, so the articles request has been answered, though other tabs may still be loading. I expect that to be harmless for the articles tab, because the second search starts its own results page, but whether the stand-in reads its state afresh for each request still has to be checked. The class already relies on it matching the publisher's name, and I use that same kind of match and nothing more. The new publisher ids are probably accepted as they come, since the call passes id and name together.

Another thing to check is the laying out of the list. Titles are read from laid-out rows, so two rows must both fit in the size that layout() gives the list. Two article rows probably do. If they did not, the several-articles case would fail for a reason unrelated to the tab. I keep that case at two articles because two is enough to expose a first-row-only list, and a larger number would only strain the layout.

The comments have to follow. The opening comment says that both searches start from one search page, which stops being a full description once there are three methods, so it now speaks of each case and names the shared state. The class comment gains the two new promises. On the import side, Collections has no further use and gives way to Arrays and List. Everything else sits inside private helpers and test methods, and the name of the existing test method stays as it is.

@@ -3,8 +3,10 @@
  * a publisher is the only row when that publisher is searched, while a publisher with only other
  * contents yields the empty view. The helper articles() sends a keyword from the search page,
  * builds the results activity it started and switches to the articles tab. It then waits until
- * that fragment has a view and is the visible page, and returns it. Both searches start from one
- * search page reached from a tag content list.
+ * that fragment has a view and is the visible page, and returns it. Each case starts from one
+ * search page, which searchPage() reaches from a tag content list. The cases share one backend
+ * state and may run in any order, so each of them adds articles only for publishers that no other
+ * case searches.
  */
 package cn.belvivo.cccx_go.pages.search.result.page.article;
 
@@ -21,7 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.pages.main.recommendation.GoRecommendationActivity;
@@ -44,7 +47,8 @@
 
 /**
  * The search results' articles tab (/go/searchresult, 文章): it lists the articles (rich-text posts) holding the
- * keyword, not the other contents; a keyword only other contents hold finds no article.
+ * keyword, not the other contents; a keyword only other contents hold finds no article. All the matching articles
+ * are listed, and one published after an empty search shows when the keyword is searched again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleResultFragmentTest {
@@ -60,6 +64,18 @@
     public static void stopBackend() {
         // Stops the server after the last test of the class.
         BackendStandIn.stop();
+    }
+
+    /** The search page, reached from a tag content list and ready to take a keyword. */
+    private static SearchBeforeActivity searchPage() {
+        GoRecommendationActivity tagList = openLink("13800000629", "token-629",
+                "/go/tagContentList?tagCode=food&tagName=美食", GoRecommendationActivity.class).get();
+        tap(tagList.findViewById(R.id.go_common_list_iv_search));
+        SearchBeforeActivity search = Robolectric.buildActivity(SearchBeforeActivity.class,
+                started(SearchBeforeActivity.class)).setup().get();
+        SearchContentFragment contents = waitForFragment(search, SearchContentFragment.class);
+        assertTrue(waitUntil(() -> contents.getView() != null));
+        return search;
     }
 
     /** The search page sends the keyword; the results it opens show their articles tab. */
@@ -78,36 +94,54 @@
         return page;
     }
 
+    /** The tab lists exactly these articles, in any order, and its empty view stays hidden. */
+    private static void assertArticles(ArticleResultFragment page, String... titles) {
+        RecyclerView list = page.getView().findViewById(R.id.go_search_result_list);
+        assertTrue(waitUntil(() -> {
+            List<String> shown = texts(layout(list), R.id.go_search_content_title);
+            return shown.size() == titles.length && shown.containsAll(Arrays.asList(titles));
+        }));
+        assertEquals(View.GONE, page.getView().findViewById(R.id.go_search_result_empty).getVisibility());
+    }
+
+    /** The tab shows its empty view, and no other content was bound as an article. */
+    private static void assertNoArticles(ArticleResultFragment page) {
+        assertTrue(waitUntil(() -> page.getView().findViewById(R.id.go_search_result_empty).getVisibility() == View.VISIBLE));
+        assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.go_search_result_list)).getAdapter().getItemCount());
+    }
+
     @Test
     public void theArticlesTabListsTheArticlesHoldingTheKeywordOrNone() {
         // The article goes into the backend's state before any page opens, so the first search
         // already sees it.
         GoSearchHandlers.addArticle(BackendStandIn.state(), "A2001", "早餐店的一天", "从清晨开始", "u-101", "小林");
-        GoRecommendationActivity tagList = openLink("13800000629", "token-629",
-                "/go/tagContentList?tagCode=food&tagName=美食", GoRecommendationActivity.class).get();
-        tap(tagList.findViewById(R.id.go_common_list_iv_search));
-        SearchBeforeActivity search = Robolectric.buildActivity(SearchBeforeActivity.class,
-                started(SearchBeforeActivity.class)).setup().get();
-        SearchContentFragment contents = waitForFragment(search, SearchContentFragment.class);
-        assertTrue(waitUntil(() -> contents.getView() != null));
+        SearchBeforeActivity search = searchPage();
 
         // 小林 published two contents and one article: the tab lists the article alone
-        ArticleResultFragment page = articles(search, "小林");
-        // The list is read from the fragment's own view, and its titles are then polled until the
-        // single article row appears.
-        RecyclerView list = page.getView().findViewById(R.id.go_search_result_list);
-        assertTrue(waitUntil(() -> texts(layout(list), R.id.go_search_content_title)
-                .equals(Collections.singletonList("早餐店的一天"))));
-        // With the one article listed, the empty view stays hidden.
-        assertEquals(View.GONE, page.getView().findViewById(R.id.go_search_result_empty).getVisibility());
+        assertArticles(articles(search, "小林"), "早餐店的一天");
 
         // 苏苏 published a content but no article
-        ArticleResultFragment none = articles(search, "苏苏");
-        // Only the empty view is polled here, because articles() already waited for the fragment's
-        // view.
-        assertTrue(waitUntil(() -> none.getView().findViewById(R.id.go_search_result_empty).getVisibility() == View.VISIBLE));
-        // A count of zero shows that the other contents of this publisher were not bound as
-        // articles.
-        assertEquals(0, ((RecyclerView) none.getView().findViewById(R.id.go_search_result_list)).getAdapter().getItemCount());
+        assertNoArticles(articles(search, "苏苏"));
+    }
+
+    @Test
+    public void theArticlesTabListsEveryArticleOfThePublisherAndNoOther() {
+        GoSearchHandlers.addArticle(BackendStandIn.state(), "A2002", "发酵的耐心", "面团需要时间", "u-901", "面包铺");
+        GoSearchHandlers.addArticle(BackendStandIn.state(), "A2003", "第一炉", "天亮前出炉", "u-901", "面包铺");
+        GoSearchHandlers.addArticle(BackendStandIn.state(), "A2004", "雨天的茶", "窗边坐一会儿", "u-902", "茶摊");
+        SearchBeforeActivity search = searchPage();
+
+        assertArticles(articles(search, "面包铺"), "发酵的耐心", "第一炉");
+        assertArticles(articles(search, "茶摊"), "雨天的茶");
+    }
+
+    @Test
+    public void anArticlePublishedAfterAnEmptySearchShowsInTheNextOne() {
+        SearchBeforeActivity search = searchPage();
+        assertNoArticles(articles(search, "旧书摊"));
+
+        // The same keyword now has an article, so the earlier empty answer must not be kept.
+        GoSearchHandlers.addArticle(BackendStandIn.state(), "A2005", "纸页的气味", "翻开第一页", "u-903", "旧书摊");
+        assertArticles(articles(search, "旧书摊"), "纸页的气味");
     }
 }
